During an animated page turn the step grows by a fixed factor on every frame and has no upper bound. At higher speeds the last one or two frames jump across most of the page, so the turn looks like a short crawl and then a sudden snap. The end point also lands far beyond a whole page before the turn stops. I want an optional cap on how far one animation step may move. The acceleration up to the cap should stay as it is, and with no cap set every turn should behave exactly as it does now.

Today startAnimatedScrollingInternal sets mySpeedFactor to 1.05 raised to the speed and starts mySpeed at 10 pixels, keeping its sign. After every step that does not end the turn, doStep multiplies mySpeed by that factor. Nothing ever limits it. Before being added to myEndX or myEndY, the step is truncated to whole pixels. In forward mode the turn ends as soon as the absolute shift reaches the width or the height. In backward mode it ends once the shift crosses back over zero, and then the end point snaps to the start.

Here is what that gives for speed 7 on a horizontal turn 1080 pixels wide. The factor is about 1.407. The truncated steps are 10, 14, 19, 27, 39, 55, 77, 109, 153, 216, 304 and 428. The running shift is 1023 after eleven steps, which is still under 1080, so a twelfth step of 428 pixels takes it to 1451. The final frame covers nearly 40 percent of the page on its own. The comment in the forward branch says the end point is left where the step put it, so the turn finishes 371 pixels past a whole page. The growth is geometric, so the effect gets worse quickly at higher speeds and on larger screens.

The cause is that the step only ever grows. The right control for this is a ceiling on the step size. I will add an int field, myMaxStep, where zero or less means no limit. Java gives the field zero by default, so no existing provider changes its behaviour unless someone sets a limit. That matters because CurlV2AnimationProvider, ShiftAnimationProvider and SlideAnimationProvider all inherit doStep unchanged. NoneAnimationProvider overrides startAnimatedScrollingInternal and probably relies on an immediate finish, so nobody should give it a limit.

I also looked at lowering the speed factor or changing the base of the exponent. That would slow the whole turn, including the short early steps that make the motion feel responsive. It also leaves the tail unbounded, only later. Another option is clamping the end point to exactly one page in the forward branch. That fixes where the turn lands but not the jump in the last frames, and it would change the documented behaviour of leaving the end point where the step put it. A cap on the step fixes the jump and, as a side effect, also shrinks the overshoot, without changing anything about termination.

The limit goes into one small private helper, limitSpeed. If a limit is set and the absolute speed is above it, the helper sets mySpeed to the limit and keeps its sign, so backward turns move the right way too. doStep calls it right after mySpeed *= mySpeedFactor. From then on a grown step is cut back before the next frame uses it, and the cut value is multiplied and cut again each time, so it stays at the limit. startAnimatedScrollingInternal calls it too, after mySpeed is set to plus or minus 10. With a limit below 10 even the first step is respected, instead of only the steps after growth. The limit is an int and is only used when it is at least one. A clamped step therefore truncates to at least one pixel, and the turn cannot stall at zero movement.

Under the new lines, the same 1080-pixel turn at speed 7 with a limit of 100 runs 10, 14, 19, 27, 39, 55 and 77, reaching 241. After that, about 109.21 is cut to 100, and every later step is 100. The shift passes 341, 441 and so on up to 1041, which is still under 1080, and then reaches 1141, where the forward check ends the turn. That is sixteen steps instead of twelve. No step is longer than 100 pixels, and the overshoot is 61 pixels instead of 371. With no limit set, limitSpeed returns at once, so every number in the earlier example stays the same.

Backward turns need care. The termination test there is on the sign of the shift compared with the sign of mySpeed. The helper never flips the sign, so that test still works, and on termination the end point is still reset to the start as before. The axis choice by myDirection.IsHorizontal, the integer truncation, and the early return when the mode is not Auto all stay as they are.

Callers need a way to set the limit, and a settings screen probably needs to read it back. I will add a package-level setMaxStep and getMaxStep, in line with the package-level doStep and the package-private class. A limit set in the middle of a turn takes effect at the next step, because the clamp runs per step and not only at the start. That is reasonable and I will state it in the setter's doc comment. The class doc says the end point moves faster on each step, and the doc on startAnimatedScrollingInternal says speed 7 makes each step 1.4 times the one before. Both are now true only until the limit is reached, so I will reword both. The field gets a short comment explaining that zero or less means unlimited.

A test should pin down several things. With no limit, the sequence of myEndX values matches the current geometric sequence exactly. With a limit of 100 at speed 7, no step moves the end point more than 100 pixels, and the forward turn ends at 1141 for a width of 1080. A limit smaller than 10, such as 4, makes the very first step 4 pixels. A backward turn with a limit still ends with the end point equal to the start point. Setting a negative limit behaves the same as setting none.

@@ -9,15 +9,34 @@
 import com.pelrotia.readlibrary.reader.Page;
 
 /**
- * Moves the end point along the turning axis, faster on each step, until it is a whole page
- * from the start (the turn is done) or back at the start (the page went back). Subclasses only
- * draw.
+ * Moves the end point along the turning axis, faster on each step up to an optional limit,
+ * until it is a whole page from the start (the turn is done) or back at the start (the page
+ * went back). Subclasses only draw.
  */
 abstract class SimpleAnimationProvider extends AnimationProvider {
     private float mySpeedFactor;
+    // Longest step in pixels; zero or less means steps grow without limit.
+    private int myMaxStep;
 
     SimpleAnimationProvider(BitmapManager bitmapManager) {
         super(bitmapManager);
+    }
+
+    /**
+     * Limits how many pixels a single step of an animated turn may move the end point, so that
+     * fast turns keep drawing intermediate frames instead of jumping across most of the page in
+     * one or two steps. Zero or less removes the limit, which is the default. The limit applies
+     * from the next step on, including to a turn already running.
+     */
+    void setMaxStep(int maxStep) {
+        myMaxStep = maxStep;
+    }
+
+    /**
+     * Returns the limit set with setMaxStep, or zero or less when there is none.
+     */
+    int getMaxStep() {
+        return myMaxStep;
     }
 
     /**
@@ -52,7 +71,8 @@
     }
 
     /**
-     * Speed 7 makes each step 1.4 times the one before, from 10 pixels.
+     * Speed 7 makes each step 1.4 times the one before, from 10 pixels, until a step reaches the
+     * limit set with setMaxStep; after that every step is the limit.
      */
     @Override
     protected void startAnimatedScrollingInternal(int speed) {
@@ -60,6 +80,8 @@
         // grow faster.
         mySpeedFactor = (float) Math.pow(1.05, speed);
         mySpeed = mySpeed < 0 ? -10 : 10;
+        // A limit below 10 pixels shortens even the first step.
+        limitSpeed();
     }
 
     @Override
@@ -89,5 +111,15 @@
             return;
         }
         mySpeed *= mySpeedFactor;
+        limitSpeed();
+    }
+
+    /**
+     * Cuts the step back to the limit, keeping its direction, when a limit is set and exceeded.
+     */
+    private void limitSpeed() {
+        if (myMaxStep > 0 && Math.abs(mySpeed) > myMaxStep) {
+            mySpeed = mySpeed < 0 ? -myMaxStep : myMaxStep;
+        }
     }
 }
